Pressing full screen on a video or game canvas in the 游戏 page does nothing: the chrome client never handles the page's request for full-screen content, so the video stays inline under the toolbar and progress bar. Pressing back at that point closes the whole page. The game and event pages this activity serves often embed videos, so users should be able to watch them full screen. Back, or the page leaving full screen itself, should return to the page as it was. Closing the activity while full screen should release the video cleanly.

The activity builds its own `WebChromeClient` inside `onCreate`. It overrides `onProgressChanged` to drive the thin progress bar, `onReceivedTitle` to fill `toolbarTitle`, and `onShowFileChooser` to hand `<input type=file>` to `choosePic`. It does not override `onShowCustomView` or `onHideCustomView`. `WebView` calls those when page content asks for full screen, for example an HTML5 video's full-screen button or a canvas game calling `requestFullscreen`. The base implementations do nothing with the view they receive, so the request is dropped. The video keeps playing inside the layout, squeezed under the toolbar.

Take a page with a `<video>` element as an example. Under the present lines, tapping the full-screen control produces `onShowCustomView(view, callback)`, and the view is discarded. Nothing changes on screen. If the user then presses back, the `ivBack` listener or the system back goes through `getOnBackPressedDispatcher().onBackPressed()`, and the activity finishes. Under the new lines, the same tap puts the supplied view over the whole window. `FLAG_FULLSCREEN` hides the status bar and the normal layout becomes invisible. The first back press returns to the page, and only a second one leaves it.

For where the view goes, the window's decor view is the natural host. It is a `FrameLayout`, so the view can be added with a match-parent `FrameLayout.LayoutParams` and will cover the toolbar, the `swipeRefreshLayout` and the progress bar without any change to the layout XML. The alternative is a dedicated container in the binding. That would mean touching the layout file, and nothing this class already references suggests such a container exists. While the custom view shows, I set `binding.getRoot()` to `INVISIBLE` rather than `GONE`. That keeps the `WebView` measured and attached, so the page does not reflow and restarts nothing when it comes back.

Back handling should go through the dispatcher the activity already uses, not an override of `onBackPressed`. `ivBack` calls `getOnBackPressedDispatcher().onBackPressed()`, so one `OnBackPressedCallback` covers both the toolbar arrow and the system gesture. The callback starts disabled and is enabled only while a custom view is up, so normal back behaviour is untouched the rest of the time. I register it with `addCallback(this, ...)` after `Tj91WebViewActivity.showGamePage` has run. The dispatcher gives priority to the most recently added enabled callback. If `showGamePage` registers its own back handling, which it probably does for web history, leaving full screen still wins over it.

Leaving full screen has to work from two directions. The page can leave on its own, for example when the user taps the exit control inside the video or the script calls `exitFullscreen`. Then `WebView` calls `onHideCustomView`. The user can also press back, and then we have to tell `WebView` through the stored `CustomViewCallback.onCustomViewHidden()`. Both paths should end in one private method. That method removes the view from the decor, clears the flag, shows the root again, disables the back callback, and finally notifies the callback. `onCustomViewHidden` may call back into `onHideCustomView`, so I clear `customView` and `customViewCallback` before invoking the saved callback. The early return on a null `customView` then makes the re-entrant call a no-op and keeps the view from being removed twice.

One more edge case: `WebView` can in principle ask for full screen while a custom view is already showing. I answer that by calling `onCustomViewHidden()` on the new callback right away and returning. The existing view stays and the new request is declined cleanly, so two views never stack in the decor and the first callback is not orphaned.

`onDestroy` also needs care. If the activity is finished or torn down while a video is full screen, the custom view still sits in the decor and `WebView` still believes it is in full-screen mode. Calling the same hide method before `binding.myWebView.destroy()` detaches the view and lets `WebView` release its video surface while it is still alive. Outside full screen this call returns immediately, so the existing destroy order is otherwise unchanged.

The rest of the class stays as it is. The `downloadHandler`, the file chooser, `onActivityResult` and the title and progress handling are not touched. Callers still start the activity with a plain intent and see no difference unless a page goes full screen. I am not forcing landscape orientation. Many game pages here are probably portrait, and rotating on every full-screen request would restart the activity unless the manifest handles configuration changes, which I would have to check first.

A test, most practically an instrumentation test with a page that embeds a short video, should pin down these behaviours. Requesting full screen adds exactly one child to the decor and hides the root. One back press removes that child, shows the root and leaves the activity running, and a second back press behaves as before. Exiting full screen from the page side restores the layout the same way without a double removal. Destroying the activity while full screen leaves no view behind in the decor.

@@ -7,10 +7,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,20 @@
 
     private ActivityGameWebviewBinding binding;
     private final WebChoosePicUtil choosePic = new WebChoosePicUtil(this);
+    /**
+     * The page's full-screen view (such as a playing video) while one is shown, otherwise null.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Leaves full screen on back instead of closing the page; enabled only while full screen.
+     */
+    private final OnBackPressedCallback exitFullscreenCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideCustomView();
+        }
+    };
     /**
      * Shows an APK download's progress (DownloadChangeObserver's messages) in the progress bar.
      */
@@ -61,9 +79,30 @@
                 choosePic.choiceFile(String.join(",", params.getAcceptTypes()), null, filePathCallback);
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                binding.getRoot().setVisibility(View.INVISIBLE);
+                exitFullscreenCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         Tj91WebViewActivity.showGamePage(this, webView, binding.swipeRefreshLayout, downloadHandler);
         binding.ivBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, exitFullscreenCallback);
     }
 
     @Override
@@ -72,8 +111,26 @@
         choosePic.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the page's full-screen view away and shows the page again; does nothing when none is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        exitFullscreenCallback.setEnabled(false);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideCustomView();
         binding.myWebView.destroy();
         super.onDestroy();
     }
